Folder rows in the file chooser say things like " 2 files" under the folder name, and that number is misleading. Subfolders and non-music files are counted as "files". A folder with one entry reads " 1 files". An empty folder looks the same as one that cannot be opened, since both read " 0 files". The same applies to the "Parent folder.." row.

For a music browser, the lower line of a folder row should say what the folder holds: how many subfolders, how many music tracks and how many other files, with correct singular and plural. It should also clearly mark folders that are empty or that cannot be read.

Today a folder row gets its lower line from calculateMusicFiles. Despite its name, that method counts every readable entry whose name does not start with a dot. Folders, tracks, images and text files all add one to the same number. The result is printed as " "+n+" files", both in setPath for directories and in SetUp for the parent row. The method's own comment admits this: for "a.mp3", ".nomedia" and "Music" it yields 2, and that 2 is shown as " 2 files" although only one entry is a track and the other is a folder.

Two more problems come from the same few lines. When listFiles returns null, the count starts at 0 and stays 0. An unreadable folder therefore shows " 0 files", exactly like an empty one, which gives the user no hint why browsing into it shows nothing. And the suffix is always "files", so a single entry reads " 1 files".

The chooser is used to pick music, so the useful information is how many tracks a folder holds and whether it has subfolders worth entering. I want the lower line to break the count into subfolders, music tracks and other files. Buckets that are zero should be left out. Each remaining part should be singular or plural as needed. An empty folder should say " empty", and a folder that cannot be listed should say " cannot be read". The leading space that both current call sites put in front of the text stays, so the layout looks the same.

The rule for what counts as music already exists in setPath. There the lowercased full path is tested for ".wav" or ".mp3" to choose between the music2 and splash_green icons. If the folder breakdown used its own copy of that test, the two could drift apart: a row could show the music icon while its folder's count called it an "other file". So I am moving that check into one small static helper, isMusicFile, which lowercases its argument and tests the two suffixes. setPath's icon choice calls it with the full path, and the counter calls it with the entry name. Lowercasing inside the helper keeps "Track.WAV" on the music icon, just as today.

For the counting I am replacing calculateMusicFiles with countEntries. It walks the listing once and fills an int array with three slots, indexed by three private constants so the intent is clear at the use site. It returns null when listFiles gives null. The existing filter stays exactly as it is: lowercase and trimmed name, canRead must be true, and no leading dot. Only what happens to an accepted entry changes. isDirectory puts it in the folder slot. Otherwise isMusicFile on the lowercased name puts it in the track slot, and anything else goes into the other-files slot. Since it is the same loop, the total of the three slots for a readable folder equals what calculateMusicFiles returns today. That is a useful property to keep in mind when testing.

I considered returning a small holder class instead of an array. For one private caller that is more ceremony than this file uses anywhere else, and the named constants give the array the same readability. I also considered keeping a single number and only fixing the plural. That would leave the folder-versus-track confusion in place, and that confusion is the main reason the line is misleading.

describeFolder turns the counts into text. A small appendCount helper adds "n word" with the singular or plural form and puts ", " between parts. It skips zero counts, so a folder holding only subfolders does not read "3 folders, 0 tracks, 0 other files". If all three are zero the result is " empty". If the counts are null the result is " cannot be read". Both setPath and SetUp then pass describeFolder(file) straight to mTextLo, in place of building " N files" themselves.

Worked examples make the difference concrete. For a readable folder containing "a.mp3", ".nomedia" and a readable "Music" directory, the current code shows " 2 files". The new code shows " 1 folder, 1 track": .nomedia is still hidden, Music counts as a folder and a.mp3 as a track. For a folder holding "Set.WAV", "b.mp3" and "cover.jpg", today's line is " 3 files" and the new one is " 2 tracks, 1 other file". For a folder whose listFiles returns null, today's " 0 files" becomes " cannot be read". A truly empty readable folder goes from " 0 files" to " empty". A folder with just "readme.txt" goes from " 1 files" to " 1 other file".

Some edge cases need thought. An entry that is not readable is still skipped before classification, so an unreadable subfolder adds nothing to any bucket, as it adds nothing to the total today. Hidden entries are likewise skipped whatever their type. The name passed to isMusicFile is already lowercased and trimmed, so lowercasing it again inside the helper does no harm. In setPath, the full path rather than the name still decides the icon. That is what happens today: a path ending in ".mp3" is music whatever the display name says. isDirectory is called only on readable entries, and on those it returns a plain boolean without throwing.

Callers are unaffected in their signatures. IconAdapter constructs rows and calls setPath(zName, zPath, zIsDir) and SetUp(fparent.getPath()). filechooser reads mPath from the clicked row. None of these signatures or fields change. mPath and mIsDir are set exactly as before, and only the displayed lower text differs. setDetails is untouched because callers supply its text themselves. The header comment's claim that folder rows "show a count of entries" becomes false, so I am rewording it. I am also updating the comment in SetUp and the comment on the icon test, which described the inline lowercase check.

A test, probably an instrumented one since the row inflates a layout, should create a temporary folder with a known mix of entries. It should check the exact lower text: " 1 folder, 1 track" for the three-entry example and " empty" for an empty folder. For a single entry of each kind, it should check that the singular forms appear. It should also check that "Track.WAV" still gets the music2 icon and "notes.txt" the splash_green one. If the test environment allows an unlistable directory, that folder should produce " cannot be read".

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the file chooser by inflating file_row into itself. SetUp, setPath or
  * setDetails then fills the two text lines and the icon, and sets mPath. filechooser reads mPath
- * from the clicked row to decide where to browse. Folder rows show a count of entries, and file
- * rows show the file's size.
+ * from the clicked row to decide where to browse. Folder rows show how many subfolders, music
+ * tracks and other files they hold, and file rows show the file's size.
  */
 package com.alvora.common.utils.filechoose;
 
@@ -28,6 +28,11 @@
   public String mPath;
   public boolean mIsDir;
   
+  // Slots of the array returned by countEntries
+  private static final int COUNT_FOLDERS = 0;
+  private static final int COUNT_TRACKS  = 1;
+  private static final int COUNT_OTHERS  = 2;
+  
 	public filerow(Context zContext)
 	{
 		super(zContext);
@@ -46,9 +51,9 @@
 	public void SetUp(String zUpPath)
 	{
 	  File file = new File(zUpPath);
-    // The count is taken from the parent folder itself, so the line shows how many entries the
-    // user will see after going up.
-    mTextLo.setText(" "+calculateMusicFiles(file)+" files");
+    // The breakdown is taken from the parent folder itself, so the line shows what the user
+    // will see after going up.
+    mTextLo.setText(describeFolder(file));
 	  
     mText.setText(" Parent folder..");
     mImage.setImageResource(R.drawable.up_alt);
@@ -57,23 +62,64 @@
     mPath = zUpPath;
 	}
 	
-	// Counts readable, non-hidden entries in the folder
-  private int calculateMusicFiles(File zFolder) 
+	// Counts readable, non-hidden entries in the folder, split into subfolders, music tracks and
+	// other files. A folder that cannot be listed gives null.
+  private int[] countEntries(File zFolder) 
   {
-      // Folders count as well as files; for readable entries "a.mp3", ".nomedia" and "Music", the
-      // result is 2. A folder that cannot be listed gives 0.
-      int num = 0; //assume no files at all
+      // For readable entries "a.mp3", ".nomedia" and "Music", the result is 1 folder, 1 track and
+      // 0 other files.
       File[] ff = zFolder.listFiles();
-      if(ff!=null)
-        for(int i=0;i<ff.length;i++) {
-            //fetch the file name, maybe filter it by any extension or pattern
-            String lower= ff[i].getName().toLowerCase().trim();
-            
-            boolean cread = ff[i].canRead();
-            if(cread && !lower.startsWith(".") )
-              num ++;
+      if(ff==null)
+        return null;
+      
+      int[] counts = new int[3];
+      for(int i=0;i<ff.length;i++) {
+          String lower= ff[i].getName().toLowerCase().trim();
+          
+          boolean cread = ff[i].canRead();
+          if(!cread || lower.startsWith("."))
+            continue;
+          
+          if(ff[i].isDirectory())
+            counts[COUNT_FOLDERS]++;
+          else if(isMusicFile(lower))
+            counts[COUNT_TRACKS]++;
+          else
+            counts[COUNT_OTHERS]++;
       }
-      return num;
+      return counts;
+  }
+  
+  // Builds the lower line of a folder row, e.g. " 1 folder, 1 track". Zero counts are left out.
+  private String describeFolder(File zFolder)
+  {
+      int[] counts = countEntries(zFolder);
+      if(counts==null)
+        return " cannot be read";
+      
+      StringBuilder sb = new StringBuilder();
+      appendCount(sb, counts[COUNT_FOLDERS], "folder", "folders");
+      appendCount(sb, counts[COUNT_TRACKS], "track", "tracks");
+      appendCount(sb, counts[COUNT_OTHERS], "other file", "other files");
+      if(sb.length()==0)
+        return " empty";
+      return " "+sb.toString();
+  }
+  
+  private void appendCount(StringBuilder zSb, int zCount, String zOne, String zMany)
+  {
+      if(zCount==0)
+        return;
+      if(zSb.length()>0)
+        zSb.append(", ");
+      zSb.append(zCount).append(' ').append(zCount==1 ? zOne : zMany);
+  }
+  
+  // Music is recognised by extension alone, in any letter case
+  private static boolean isMusicFile(String zName)
+  {
+      String lower = zName.toLowerCase();
+      return lower.endsWith(".wav") || lower.endsWith(".mp3");
   }
 	
 	public void setPath(String zName,String zPath,boolean zIsDir)
@@ -84,17 +130,15 @@
 	  mText.setText(" "+zName);
 	  File file = new File(zPath);
 	  if(mIsDir){
-      int nfiles = calculateMusicFiles(file);
-      mTextLo.setText(" "+nfiles+" files");
+      mTextLo.setText(describeFolder(file));
       mImage.setImageResource(R.drawable.folder);
 	  } else {
       String size = spartacus.getFileSizeAsText(file.length());
       mTextLo.setText(" "+size);
       
-      String lower = zPath.toLowerCase();
-      // The test runs on the lowercased full path, so "Track.WAV" gets the music icon and
-      // "notes.txt" gets the other one.
-      if(!lower.endsWith(".wav") && !lower.endsWith(".mp3")) {
+      // The test runs on the full path in any letter case, so "Track.WAV" gets the music icon
+      // and "notes.txt" gets the other one.
+      if(!isMusicFile(zPath)) {
         mImage.setImageResource(R.drawable.splash_green); 
       }else{
         mImage.setImageResource(R.drawable.music2);
